Every text in the app's wording comes from the single wording.json asset, so a user whose device is set to another language still gets whatever language that file is written in. We want to ship translations beside it: wording-fr.json for French, and wording-fr-CA.json for what differs in Canadian French. The device's default language and region when the wording is first used should decide which apply. A translation may be partial, and any text it lacks must fall back to the more general file. With no matching translation, the wording must stay exactly as today.

The wording property is a lazy map that opens one fixed asset, wording.json, and parses it through moshi into string keys and string values. Nothing in that block looks at the device's language, so the same texts come out on a French phone and on an English one. The only way to change language today is to ship a different wording.json, which changes it for everybody.

I want wording.json to stay the complete default and let smaller files override it. The alternative is to pick one file per language and read only that. It looks simpler, but every translation would then have to be complete, and a key added to wording.json and forgotten in French would be missing from the map on French phones. Laying the translation over the default means a forgotten key shows the default text instead.

The order of the layers matters. For a locale of fr-CA I start from wording.json, then apply wording-fr.json, then wording-fr-CA.json, so the most specific file wins. Folding over the list of names with the default map as the starting value expresses this directly, since Kotlin's map plus lets the right-hand side win on equal keys. With an empty list the fold returns the parsed default itself, so an app that ships no translations ends up with the same contents it has now.

Say wording.json maps door_locked to "Locked" and hvac_on to "Climate on", and wording-fr.json maps only door_locked to "Verrouillé". With a default locale of fr-CA and no Canadian file, the present block gives "Locked" and "Climate on". The new one gives "Verrouillé" and "Climate on". On de-DE with no German file, both give "Locked" and "Climate on".

A missing translation is normal, but a broken one is not, and I want to keep those apart. Opening each candidate and swallowing the exception would blur them, because reading an asset can fail for reasons other than absence. I therefore ask the asset manager for its root listing and keep only the candidates that are in it. A malformed translation then still throws on the first access to wording, just as a malformed wording.json does, and a document that is a bare JSON null still fails on the !!. The parsing moves into a helper so the default and the translations go through the same adapter and the same failure rules.

The locale itself has edge cases. A locale may carry a language without a region, and then only the language file is a candidate. A locale with an empty language, such as Locale.ROOT, has nothing to look up, so it gets the default alone. I use Locale.getDefault() rather than the resource configuration's locale list, because that list needs a newer API level and I would have to check the app's minimum first. Script variants are not distinguished, and some platform versions report old codes such as iw for Hebrew, so the file name has to match what getLanguage returns.

Because wording stays lazy, the language is fixed when the map is first built. If the user switches language while the process lives on, the texts remain as they were until the process restarts. Rebuilding the map would not be enough anyway, since the screens and view models that take it probably hold on to the one they were given, so I prefer to state this in the comment. The property keeps its name and its Map<String, String> type, which is what the rest of the program relies on.

Tests already run against the real MainApplication through Robolectric, so the layering can be pinned there with small test assets and a default locale set before the first read of wording. Useful cases are a partial language file falling back to the default, a region file beating the language file, a locale with no files giving just the contents of wording.json, and a malformed translation throwing. Each case needs a fresh application, because the lazy value is built only once per instance.

@@ -5,7 +5,8 @@
  * maps each injectable type's name to a function that returns one of these objects and is handed
  * to the framework through androidInjector. viewModelFactory gives AppViewModelFactory one factory
  * per view model class. JSON from the assets and from the network goes through the same moshi
- * instance.
+ * instance. wording.json holds the default texts; optional files beside it, named after a language
+ * or a language and region, override some or all of them.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import dagger.android.DispatchingAndroidInjector_Factory
 import dagger.android.HasAndroidInjector
 import java.util.Date
+import java.util.Locale
 import javax.inject.Provider
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -50,10 +52,12 @@
     val prefs by lazy { Prefs(this) }
     val remoteConfig by lazy { RemoteConfig(this) }
     val wording: Map<String, String> by lazy {
-        // wording.json must hold one flat object of string keys to string values; a JSON null
-        // makes !! throw, and a malformed file throws on the first access to wording, not at
-        // startup.
-        readAsset("wording.json") { moshi.adapter<Map<String, String>>(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)).fromJson(it)!! }
+        // Each translation is laid over the texts before it, so a key it lacks keeps the more
+        // general text. The locale is read once, on the first access to wording: a language
+        // change shows only after the process restarts.
+        localizedWordingNames(Locale.getDefault()).fold(readWording("wording.json")) { texts, name ->
+            texts + readWording(name)
+        }
     }
     val konfig: Konfig by lazy { readAsset("konfig.json") { moshi.adapter(Konfig::class.java).fromJson(it)!! } }
     val database: AppDatabase by lazy { Room.databaseBuilder(this, AppDatabase::class.java, "app.db").build() }
@@ -153,6 +157,27 @@
         assets.open(name).bufferedReader().use { parse(it.readText()) }
 
     /**
+     * A wording file must hold one flat object of string keys to string values; a JSON null makes
+     * !! throw, and a malformed file throws on the first access to wording, not at startup.
+     */
+    private fun readWording(name: String): Map<String, String> = readAsset(name) {
+        moshi.adapter<Map<String, String>>(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)).fromJson(it)!!
+    }
+
+    /**
+     * The translations among the assets that suit the locale, the most general first: for fr-CA,
+     * wording-fr.json and then wording-fr-CA.json. Files that aren't shipped are left out, so a
+     * locale without translations gives an empty list.
+     */
+    private fun localizedWordingNames(locale: Locale): List<String> {
+        if (locale.language.isEmpty()) return emptyList()
+        val tags = mutableListOf(locale.language)
+        if (locale.country.isNotEmpty()) tags += "${locale.language}-${locale.country}"
+        val shipped = assets.list("").orEmpty()
+        return tags.map { "wording-$it.json" }.filter { it in shipped }
+    }
+
+    /**
      * Each call builds a new Retrofit, and each service keeps its own by being stored in its lazy.
      * Retrofit rejects a base URL whose path doesn't end in "/". The RxJava 2 adapter lets service
      * methods return Single and Observable.
